The settings class spells out every NBT tag name, network flag bit and string length limit twice: once on the writing side and once on the reading side. Nothing ties the two together. A typo or a one-sided tweak, such as a renamed tag in only one method or a changed length limit in only one network method, would silently corrupt saved quests or desync clients, and the code comments already warn about exactly this. Each of these values should be defined once and shared by both directions, with the stored NBT layout and the wire format kept byte-for-byte identical.

Right now the class serialises itself in two ways, NBT through write/read and the network through writeNet/readNet, and each pair repeats its vocabulary by hand. The write method puts the literal strings "spec", "size", "offset_x", "offset_y", "rotation", "spin", "animation", "silhouette" and "use_as_quest_icon" into a CompoundTag, and read looks up the same literals again. On the network side, writeNet packs spin, silhouette and useAsQuestIcon into a byte with the bare numbers 1, 8 and 16, and readNet unpacks them with those same numbers. The string limits appear twice too: Short.MAX_VALUE for spec and 256 for animation.

Correctness depends entirely on these copies staying equal. The comment in writeNet says so directly: field order and string length limits must match readNet exactly, or every later field is misread. That warning exists because nothing in the code enforces the match. If someone raised the animation limit to 512 in writeNet alone, the reader would reject longer names. If someone mistyped "offset_y" in read, every saved Y offset would quietly read back as zero, and no compiler error would catch it.

My plan is to give each of these values a single private static final constant near KEY, with one group for tag names, one for flag bits and one for the two length limits, and to have all four methods refer to those constants. The constants keep exactly the values the literals have today, so the bytes on disk and on the wire do not change. I am deliberately not touching the "cobblemon_entity" value of KEY, which is public and also doubles as the editor config group id, or the order of fields in writeNet/readNet.

I also considered a bigger restructuring, such as a table of field descriptors that drives both directions, or folding the flag packing into a helper. The file is small and the fields have different types and special cases, so that would hide more than it saves. The size fallback to 1, the legacy animation mapping, and use_as_quest_icon being written only when true all need their own lines. Named constants remove the duplication without obscuring those special cases.

I am leaving the legacy "fly" and "walk" lookups in read as literals. They appear only on the reading side because nothing writes them anymore. They also serve as animation values, so a tag-name constant for them would suggest a symmetry that does not exist. The conditional write of use_as_quest_icon stays conditional. Only its key becomes the shared constant, so the "missing means false" agreement between write and read still holds.

Some worked examples show that behaviour is unchanged. Settings with enabled true, spec "pikachu", spin true and useAsQuestIcon true produce the tag entries spec="pikachu", spin=1b and use_as_quest_icon=1b, both now and afterwards. On the network, the flag byte is 1|16 = 17 before and FLAG_SPIN|FLAG_QUEST_ICON = 17 after. With all three flags set the byte is 25 either way, so the existing comment about the signed byte staying positive still holds, and I am updating its wording to refer to the flag constants. A legacy tag with no "animation" key but with fly=1b still maps to "fly", because that branch does not change.

Nothing outside the class changes. The editor code writes the public fields directly, the mixins create and hold instances, and the icon code reads spec, size, offsets, rotation, spin, animation and silhouette. All of these are fields I am not renaming. The new constants are private, so no caller can come to depend on them, and KEY keeps its name and value.

For tests, a round-trip check would pin this down best. The first case fills every field with non-default values, writes to a CompoundTag, reads into a fresh instance, and compares every field. The second does the same through a FriendlyByteBuf and asserts that the buffer is fully consumed. The third asserts the exact tag names present in the written compound, so that any accidental change to a constant's value fails loudly instead of orphaning saved quest data.

@@ -13,6 +13,24 @@
      * orphans saved data.
      */
     public static final String KEY = "cobblemon_entity";
+
+    // NBT tag names inside the KEY compound; shared by write and read so they cannot drift apart.
+    private static final String TAG_SPEC = "spec";
+    private static final String TAG_SIZE = "size";
+    private static final String TAG_OFFSET_X = "offset_x";
+    private static final String TAG_OFFSET_Y = "offset_y";
+    private static final String TAG_ROTATION = "rotation";
+    private static final String TAG_SPIN = "spin";
+    private static final String TAG_ANIMATION = "animation";
+    private static final String TAG_SILHOUETTE = "silhouette";
+    private static final String TAG_USE_AS_QUEST_ICON = "use_as_quest_icon";
+
+    // Network flag bits and string limits; shared by writeNet and readNet.
+    private static final int FLAG_SPIN = 1;
+    private static final int FLAG_SILHOUETTE = 8;
+    private static final int FLAG_QUEST_ICON = 16;
+    private static final int MAX_SPEC_LENGTH = Short.MAX_VALUE;
+    private static final int MAX_ANIMATION_LENGTH = 256;
 
     /** Master toggle — when false the object is treated as plain vanilla. */
     public boolean enabled = false;
@@ -55,16 +73,16 @@
     public void write(CompoundTag hostNbt) {
         if (!enabled) return;
         CompoundTag t = new CompoundTag();
-        t.m_128359_("spec", spec);
-        t.m_128350_("size", size);
-        t.m_128350_("offset_x", offsetX);
-        t.m_128350_("offset_y", offsetY);
-        t.m_128350_("rotation", rotation);
-        t.m_128379_("spin", spin);
-        t.m_128359_("animation", animation);
-        t.m_128379_("silhouette", silhouette);
+        t.m_128359_(TAG_SPEC, spec);
+        t.m_128350_(TAG_SIZE, size);
+        t.m_128350_(TAG_OFFSET_X, offsetX);
+        t.m_128350_(TAG_OFFSET_Y, offsetY);
+        t.m_128350_(TAG_ROTATION, rotation);
+        t.m_128379_(TAG_SPIN, spin);
+        t.m_128359_(TAG_ANIMATION, animation);
+        t.m_128379_(TAG_SILHOUETTE, silhouette);
         // Written only when true; read treats the missing key as false, so both sides agree.
-        if (useAsQuestIcon) t.m_128379_("use_as_quest_icon", true);
+        if (useAsQuestIcon) t.m_128379_(TAG_USE_AS_QUEST_ICON, true);
         hostNbt.m_128365_(KEY, t);
     }
 
@@ -80,20 +98,20 @@
         }
         CompoundTag t = hostNbt.m_128469_(KEY);
         enabled = true;
-        spec = t.m_128461_("spec");
+        spec = t.m_128461_(TAG_SPEC);
         // Missing size falls back to 1 rather than 0, so old tags without it still render at full
         // size.
-        size = t.m_128441_("size") ? t.m_128457_("size") : 1f;
-        offsetX = t.m_128457_("offset_x");
-        offsetY = t.m_128457_("offset_y");
-        rotation = t.m_128457_("rotation");
-        spin = t.m_128471_("spin");
+        size = t.m_128441_(TAG_SIZE) ? t.m_128457_(TAG_SIZE) : 1f;
+        offsetX = t.m_128457_(TAG_OFFSET_X);
+        offsetY = t.m_128457_(TAG_OFFSET_Y);
+        rotation = t.m_128457_(TAG_ROTATION);
+        spin = t.m_128471_(TAG_SPIN);
         // Legacy "fly" / "walk" flags map to the equivalent animation
-        animation = t.m_128441_("animation") ? t.m_128461_("animation")
+        animation = t.m_128441_(TAG_ANIMATION) ? t.m_128461_(TAG_ANIMATION)
                 : t.m_128471_("fly") ? "fly" : t.m_128471_("walk") ? "walk" : "";
-        silhouette = t.m_128471_("silhouette");
+        silhouette = t.m_128471_(TAG_SILHOUETTE);
         // Absent in the tag -> default false.
-        useAsQuestIcon = t.m_128471_("use_as_quest_icon");
+        useAsQuestIcon = t.m_128471_(TAG_USE_AS_QUEST_ICON);
     }
 
     // --- network sync (quest task/reward objects) -------------------------------
@@ -103,16 +121,17 @@
         // field is misread.
         buf.writeBoolean(enabled);
         if (!enabled) return;
-        buf.m_130072_(spec, Short.MAX_VALUE);
+        buf.m_130072_(spec, MAX_SPEC_LENGTH);
         buf.writeFloat(size);
         buf.writeFloat(offsetX);
         buf.writeFloat(offsetY);
         buf.writeFloat(rotation);
-        // Bits 1, 8 and 16 hold the flags. For example, spin plus useAsQuestIcon gives 1|16 = 17.
-        // The maximum is 25, so the signed byte read back stays positive.
-        int flags = (spin ? 1 : 0) | (silhouette ? 8 : 0) | (useAsQuestIcon ? 16 : 0);
+        // FLAG_* bits 1, 8 and 16 hold the flags. For example, spin plus useAsQuestIcon gives
+        // 1|16 = 17. The maximum is 25, so the signed byte read back stays positive.
+        int flags = (spin ? FLAG_SPIN : 0) | (silhouette ? FLAG_SILHOUETTE : 0)
+                | (useAsQuestIcon ? FLAG_QUEST_ICON : 0);
         buf.writeByte(flags);
-        buf.m_130072_(animation, 256);
+        buf.m_130072_(animation, MAX_ANIMATION_LENGTH);
     }
 
     /**
@@ -123,15 +142,15 @@
         dirty = true;
         enabled = buf.readBoolean();
         if (!enabled) return;
-        spec = buf.m_130136_(Short.MAX_VALUE);
+        spec = buf.m_130136_(MAX_SPEC_LENGTH);
         size = buf.readFloat();
         offsetX = buf.readFloat();
         offsetY = buf.readFloat();
         rotation = buf.readFloat();
         int flags = buf.readByte();
-        spin = (flags & 1) != 0;
-        silhouette = (flags & 8) != 0;
-        useAsQuestIcon = (flags & 16) != 0;
-        animation = buf.m_130136_(256);
+        spin = (flags & FLAG_SPIN) != 0;
+        silhouette = (flags & FLAG_SILHOUETTE) != 0;
+        useAsQuestIcon = (flags & FLAG_QUEST_ICON) != 0;
+        animation = buf.m_130136_(MAX_ANIMATION_LENGTH);
     }
 }
